The one-time resend that runs when the network comes back is fragile. onNetConnected performs the whole resend, including a blocking upload, on whatever thread delivers the network callback. An exception from it escapes into the listener dispatch. The check of the "report once" flag is not atomic, so two connect events on different threads can both resend. The flag is also cleared whether or not the resend reached the server, so a resend that fails right after reconnecting is never tried again on a later connect. The resend should run in the background, at most once at a time, and only count as done once it succeeds.

Today onNetConnected reads the plain boolean isOnNetConnectedReport. When it is true, the method calls reportUnSyncSwitchImpl(true) directly and only then sets the flag to false. reportUnSyncSwitchImpl is synchronized. In the forced case it reads the cached sync switch state and calls reportImpl, which calls CloudHttpSwitchRepository.uploadSwitchState. So the network request runs on the thread that FileRecord uses to notify its listeners, and that thread waits on the monitor and on the request.

Every other entry point avoids this. report and reportUnSyncSwitch both hand their work to TraceUploader.post, and reportUnSyncSwitch wraps the call in a try/catch that only logs. The connect path has neither protection. If anything inside the resend throws, such as the cache read or the HTTP layer, the exception propagates out of onNetConnected into the listener loop. The assignment isOnNetConnectedReport = false is then skipped, so the next connect event forces a resend again. That part happens to be harmless. The part that is not harmless is that the callback thread is blocked and may break.

The flag has a second problem. The check and the clear are separate steps on an ordinary field, and the clear happens only after a network round trip. Two connect notifications can arrive close together on different threads, which is common when connectivity flaps. Both can see true and both run a forced upload. reportUnSyncSwitchImpl is synchronized, so they run one after the other, but the same state is still sent twice.

The third problem is about outcome, not threading. The flag goes false once the forced resend returns, whatever happened inside it. reportImpl logs an error on failure and leaves the SpStore record at NO_SYNC, but nothing reports that failure back to onNetConnected. The first connect event is exactly when the network is least likely to be usable yet. If that upload fails, later connect events do nothing, and recovery depends entirely on some caller invoking reportUnSyncSwitch again.

Here is a concrete case under the current lines. The sync switch record holds NO_SYNC and the device reconnects. onNetConnected calls reportUnSyncSwitchImpl(true), the cache read succeeds, reportImpl writes NO_SYNC, and the upload returns an error. reportImpl logs "reportImpl error ..." and the flag becomes false. When the device reconnects again, onNetConnected sees false and returns. The record stays at NO_SYNC indefinitely on this path.

I want onNetConnected to claim the flag atomically, do the work on the background uploader, and put the flag back when the work did not complete. An AtomicBoolean with compareAndSet(true, false) gives the claim: of two racing callbacks, exactly one sees the swap succeed. Claiming before posting, not after running, also stops a second connect event from queueing a duplicate while the first task is still waiting or running. If the task fails or throws, it calls set(true), and the next connect event is allowed to try. Because the field is private, changing its type touches no other file.

To know whether the resend "completed", the connect task needs a result, and reportImpl and reportUnSyncSwitchImpl both return void. They are public, and the instance is reached from other code: CloudInitManager calls reportUnSyncSwitch, and another class invokes a bridge on the manager with a CloudSwitchState. So I will not change their signatures. Instead I move their bodies into two private synchronized methods that return a boolean. One uploads a state and records the outcome. The other resends the cached sync switch state. The public methods simply delegate and ignore the result. The behaviour of report, reportUnSyncSwitch and direct callers of reportImpl and reportUnSyncSwitchImpl is unchanged, including every log text and every SpStore write. Both pairs are synchronized on the same instance and Java monitors are reentrant, so the nesting adds no locking hazard.

I also have to decide what "done" means for each early exit in the resend. A successful upload is done. A failed upload is not done. A failed cache read is not done, because the state exists but could not be read, and a later attempt may succeed. A null cached state is done: there is nothing to send, and retrying on every connect would only repeat the same log line. The non-forced "no need report" exit returns true as well. The connect path never takes that exit, since it passes true, so the value only matters for consistency.

I considered a simpler change: post the existing reportUnSyncSwitchImpl(true) call and clear the flag unconditionally. That fixes the threading and the exception leak but keeps the silent failure after a bad first attempt. I also considered reading the SpStore record after the resend to decide whether to re-arm. That would tie the connect logic to the storage key and to setSyncSwitchNeedReport, which swallows its own write failures. Returning the upload result directly is more honest.

The forced resend still skips the login and NO_SYNC checks, as the existing comment in reportUnSyncSwitchImpl says. I leave that alone because it is a separate policy question, and I only correct the comment where it names which method passes true. The log line "onNetConnected reportUnSyncSwitchImpl" stays as it is. The exception handler in the new runnable follows the pattern used in reportUnSyncSwitch. The Chinese comment on the flag said it reports only once after connecting. I update it to say that an unsuccessful resend leaves the flag set for the next connect. The class header comment also needs updating, because it says the first connect event triggers a forced resend and that both paths end in reportImpl.

Under the new lines, the failing case above plays out differently. The first connect swaps the flag from true to false and posts a task. The upload fails, the private upload method returns false, and the task sets the flag back to true. On the next connect the swap succeeds again and the resend is queued. Once an upload succeeds, SYNCED is written and the flag stays false, so later connects do nothing.

In the racing case, two callbacks arrive together with the flag true. Under the current code both may pass the if and both call the forced resend. Under the new code only one compareAndSet succeeds and only one task is posted. The other callback returns at once without logging.

A test should stub the HTTP repository to fail once and then succeed. It should check that the first onNetConnected leads to one upload, the second leads to another, and a third leads to none. It should also check that onNetConnected itself returns without performing the upload on the calling thread. It should check that an exception thrown from the cache read is logged, does not escape, and leaves the flag set. Finally, two concurrent onNetConnected calls should produce a single queued resend.

@@ -2,11 +2,12 @@
  * Uploads a cloud switch state to the server. For the sync switch, it also records in SpStore
  * whether that upload succeeded, so a state that never reached the server can be sent again later.
  * Both report and reportUnSyncSwitch hand their work to TraceUploader, and both paths end in the
- * synchronized reportImpl. reportImpl marks the record NO_SYNC before uploading and SYNCED only on
- * success. reportUnSyncSwitchImpl reads the cached sync switch state and resends it when an
- * account is logged in and the record says NO_SYNC, or without those checks when forced. The
- * singleton registers as a FileRecord network listener on construction, so its first connect event
- * triggers a forced resend.
+ * synchronized upload behind reportImpl. That upload marks the record NO_SYNC before uploading and
+ * SYNCED only on success. reportUnSyncSwitchImpl reads the cached sync switch state and resends it
+ * when an account is logged in and the record says NO_SYNC, or without those checks when forced.
+ * The singleton registers as a FileRecord network listener on construction, so a connect event
+ * queues a forced resend on TraceUploader; later connect events queue another one only while no
+ * earlier forced resend has completed.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.report;
 
@@ -29,6 +30,8 @@
 
 import store.SpStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * description: 开关相关数据上报，包括已同步的，未同步的，本地缓存的
  **/
@@ -37,9 +40,9 @@
     private static final String TAG = "CloudSwitchReportManager";
 
     /**
-     * 联网后只补报一次
-     */
-    private boolean isOnNetConnectedReport = true;
+     * 联网后只补报一次；补报没有成功时重新置为 true，下次联网再补报
+     */
+    private final AtomicBoolean isOnNetConnectedReport = new AtomicBoolean(true);
 
     /**
      * Lazy holder idiom: the instance is built when Holder is first loaded, which is the first
@@ -89,6 +92,16 @@
     }
 
     public synchronized void reportImpl(CloudSwitchState cloudSwitchState) {
+        uploadSwitchState(cloudSwitchState);
+    }
+
+    /**
+     * Uploads the state and, for the sync switch, records in SpStore whether it reached the server.
+     *
+     * @param cloudSwitchState
+     * @return true when the server accepted the state
+     */
+    private synchronized boolean uploadSwitchState(CloudSwitchState cloudSwitchState) {
         CloudSwitchLogger.i(TAG, "reportImpl start " + cloudSwitchState);
         // Writing NO_SYNC before the request means a failed or interrupted upload leaves the
         // record pointing at an unsent state, which needSyncSwitchReport later detects. Only a
@@ -102,10 +115,10 @@
         if (switchStateResult.getCloudKitError().isSuccess()) {
             CloudSwitchLogger.i(TAG, "reportImpl success " + cloudSwitchState);
             setSyncSwitchNeedReport(cloudSwitchState, CloudSwitchSyncType.SYNCED);
-        } else {
-            CloudSwitchLogger.e(TAG, "reportImpl error " + switchStateResult.getCloudKitError() + " " + cloudSwitchState);
-        }
-
+            return true;
+        }
+        CloudSwitchLogger.e(TAG, "reportImpl error " + switchStateResult.getCloudKitError() + " " + cloudSwitchState);
+        return false;
     }
 
     public void reportUnSyncSwitch() {
@@ -127,11 +140,22 @@
      * 同步未上报的到服务端
      */
     public synchronized void reportUnSyncSwitchImpl(boolean force) {
-        // When force is true, the login and NO_SYNC checks are skipped. onNetConnected passes true
-        // and reportUnSyncSwitch passes false.
+        resendSyncSwitch(force);
+    }
+
+    /**
+     * Resends the cached sync switch state.
+     *
+     * @param force
+     * @return false when the cached state could not be read or did not reach the server, so the
+     * resend is still outstanding; true otherwise
+     */
+    private synchronized boolean resendSyncSwitch(boolean force) {
+        // When force is true, the login and NO_SYNC checks are skipped. The onNetConnected task
+        // passes true and reportUnSyncSwitch passes false.
         if (!force && !needSyncSwitchReport()) {
             CloudSwitchLogger.i(TAG, "reportUnSyncSwitch no need report ");
-            return;
+            return true;
         }
 
         // Only the sync switch is resent, and its state comes from the local cache. A failed read
@@ -139,16 +163,17 @@
         GetSwitchCacheResult getSwitchCacheResult = CloudSwitchCacheDataSource.getSwitch(SharedHelpers.cloudContext, CloudKitSwitchConfig.getSyncSwitchName());
         if (!getSwitchCacheResult.isSuccess) {
             CloudSwitchLogger.e(TAG, "reportUnSyncSwitches getSwitchCacheResult fail " + getSwitchCacheResult.errorMsg);
-            return;
-        }
-
+            return false;
+        }
+
+        // A null cached state leaves nothing to send, so it counts as done.
         CloudSwitchState cloudSwitchState = getSwitchCacheResult.cloudSwitchState;
         if (cloudSwitchState == null) {
             CloudSwitchLogger.e(TAG, "reportUnSyncSwitches cloudSwitchState is null ");
-            return;
-        }
-
-        reportImpl(cloudSwitchState);
+            return true;
+        }
+
+        return uploadSwitchState(cloudSwitchState);
     }
 
 
@@ -201,13 +226,26 @@
 
     @Override
     public void onNetConnected() {
-        // The flag limits the forced resend to the first onNetConnected this instance sees. The
-        // resend runs on the thread delivering the callback, and the flag is cleared only after it
-        // returns.
-        if (isOnNetConnectedReport) {
+        // The flag is claimed atomically before the resend is queued, so concurrent callbacks queue
+        // at most one forced resend. The resend runs on TraceUploader rather than on the thread
+        // delivering the callback. If it throws or does not complete, the flag is set again so the
+        // next onNetConnected retries; after a completed resend later callbacks do nothing.
+        if (isOnNetConnectedReport.compareAndSet(true, false)) {
             CloudSwitchLogger.i(TAG, "onNetConnected reportUnSyncSwitchImpl");
-            reportUnSyncSwitchImpl(true);
-            isOnNetConnectedReport = false;
+            TraceUploader.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean done = false;
+                    try {
+                        done = resendSyncSwitch(true);
+                    } catch (Exception e) {
+                        CloudSwitchLogger.e(TAG, "onNetConnected reportUnSyncSwitchImpl exception " + e.getMessage());
+                    }
+                    if (!done) {
+                        isOnNetConnectedReport.set(true);
+                    }
+                }
+            });
         }
     }
 
